The cookie store's host entries drift out of step with the cookies they index. Removing a cookie only drops its token from the host of the url passed in. Any other host that lists the token keeps a stale reference. Removing through an unrelated url even creates an empty entry for that host. Emptied host entries linger forever, as do expired or undecodable cookies left in preferences from earlier runs.

Removal should clear the token from every host entry that lists it. Hosts with no cookies left should lose their entry. Startup should prune dead and orphaned entries, so the preferences file stops growing with junk.

The store keeps two kinds of preference entries. Each host has an entry holding a comma-joined list of tokens, and each token has a prefixed entry holding the encoded cookie. In memory there is only the token-to-cookie map. The store never records which hosts list a given token, yet the same token can be listed under several hosts. That happens whenever a cookie with the same name and domain is saved from two different hosts, because saveCookie adds the token to whichever host the url names.

The single-cookie removeCookie shows the consequence. It drops the token from memory and deletes the prefixed entry, then rewrites only getHostTokens(url.host()). Every other host entry keeps listing a token whose cookie no longer exists. The comment there even admits it. Worse, if the url's host has no entry, getHostTokens returns an empty list, and putString writes an empty string under that host. A host entry now exists that was never there before. The same path runs from loadCookie when it meets an expired cookie, and there the url is simply whatever request is being served, so this happens routinely.

Empty entries matter because removeCookie(url) treats mCookiePrefs.contains(url.host()) as the test for "this host has cookies". With the present lines, take a cookie with token sid@d saved from host A and again from host B. Removing it through a url on host B leaves B's entry as the empty string and A's entry as "sid@d", while the prefixed entry is gone. A later removeCookie on host B returns true although nothing is stored. A removeCookie on host A also returns true, and drops a token that no longer has a cookie. Nothing but removeCookie(url) on their host or removeAllCookie deletes these leftovers, so the file otherwise only grows.

The constructor adds to this. It loads every decodable cookie, including ones that expired while the app was not running. getAllCookie deliberately skips the expiry check, so those dead cookies show up to OkHttpUtils, which reads getAllCookie, until some loadCookie happens to meet them. Tokens whose prefixed entry is missing or fails to decode are skipped in memory but stay in the host list on disk indefinitely.

My fix is a reverse index, tokenHosts, mapping each token in memory to the set of hosts whose entry lists it. Every public method is synchronized and the constructor runs alone, so a plain HashMap of HashSets is enough. Unlike the cookie map, it never needs a concurrent iterator. saveCookie records url.host() for the token via a small addTokenHost helper. removeAllCookie clears the index along with the cookies. Removal then asks the index which host entries to rewrite instead of trusting the url.

One alternative the code suggests is scanning mCookiePrefs.getAll() on every removal to find host entries containing the token, as the constructor already does. That would work without new state. But it costs a full read of the preferences on each removal, and loadCookie can trigger several removals in one pass. The index is built once at startup and kept current at the three points where listings change.

A subtlety decides the helper shape. getHostTokens reads from mCookiePrefs, which reflects only applied edits, not the pending ones in the current editor. Within a single apply, removeCookie(url) removes many tokens. If two of them are also listed under the same other host, rewriting that host twice from the stored value would let the second write undo the first. So detachToken collects per-host token lists in a map passed in by the caller, reading a host's list from preferences only the first time. writeHostEdits then writes each list once, calling editor.remove for any list that ended up empty instead of storing an empty string. Sequential calls that each apply separately, as loadCookie makes, are fine, because apply updates the in-memory preferences immediately.

With that in place, the single-cookie removeCookie keeps its early return when the token is not in memory. It still removes the prefixed entry, then detaches the token through a fresh map. The url no longer decides anything there. Passing an unrelated url touches no host entry that does not list the token, so no empty entries appear. Its return value is unchanged: true exactly when the token was in memory.

removeCookie(url) keeps its contains guard and its per-token deletions. It also detaches each token from all hosts that list it. Before writing, it drops the url's own host from the collected map, because that entry is removed as a whole and must not be written back. editor.remove on the host follows. Since it is the only operation on that key in the editor, there is no ordering question between a put and a remove.

The constructor grows a cleanup pass using one editor that it applies only if something changed. For each host entry it keeps a token only if that token is already loaded, or its prefixed entry decodes to a cookie that has not expired. Each token is kept once per host, and every kept pairing goes into the index. A host whose kept list is empty is removed. A host whose list shrank, because tokens were dropped or duplicated, is rewritten. Afterwards, any prefixed entry whose token did not end up in memory is removed. That covers the entries of expired and undecodable cookies and any orphan that no host lists. Empty-string host entries written by the present code split into zero tokens, so they are removed on first start, which migrates existing files.

Callers will notice a few things, and the note must be honest about them. After startup, getAllCookie no longer includes cookies that were already expired when the store was built. removeCookie(url) returns false for a host whose cookies were all removed one by one, since its entry no longer exists; before, it returned true on an empty entry. getCookie is unaffected in what it returns. It already skipped tokens missing from memory, so stale listings never produced cookies; they just sat on disk. The stored formats do not change: the same keys, the same comma-joined lists, the same encoded cookies. Only entries that were dead are deleted.

Running the earlier example under the new lines: sid@d is indexed under A and B. Removing it through host B detaches it from both. Both lists become empty, both entries are removed, and the prefixed entry goes too. A later removeCookie on either host returns false. If instead tokens sid@d and uid@d are both listed under A and B, removeCookie on host A detaches both. B's collected list loses both in a single write, and B's entry is removed, not left holding sid@d as a naive per-token rewrite would.

Comments need mending. The header says expired cookies are dropped on save and in loadCookie, and now must add construction and describe the index and empty-entry removal. The saveCookie and loadCookie comments should say removal spans every listing host. The comment in the single removeCookie that says other hosts keep the token, and the one saying empty entries are stored as empty strings, both become false.

A test should pin down several things. Saving one token from two hosts and removing it through either leaves neither host entry nor the prefixed entry. Removing through an unrelated url creates no entry for that host. removeCookie(url) on two hosts sharing two tokens leaves no stale list behind. A store constructed over preferences holding an expired cookie, a missing prefixed entry, an undecodable one and an empty host entry loads none of them into memory and deletes them all.

@@ -2,9 +2,11 @@
  * Keeps cookies in an in-memory map for lookups and in SharedPreferences for persistence, and the
  * constructor rebuilds the map from preferences. Every public method is synchronized. Each change
  * updates the map first, then writes the matching preference entries through one editor per call.
- * Expired cookies are dropped when they are saved and when loadCookie comes across them. Host
- * entries and token entries share one preferences file and are told apart only by the cookie_
- * prefix.
+ * Expired cookies are dropped when they are saved, when loadCookie comes across them and when the
+ * store is built. A second map records which host entries list each token, so removing a cookie
+ * takes its token out of every host entry that lists it, and a host entry left with no tokens is
+ * removed. Host entries and token entries share one preferences file and are told apart only by
+ * the cookie_ prefix.
  */
 package com.pridevio.android.net.http.cookie;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -40,28 +45,63 @@
      */
     private final ConcurrentHashMap<String, Cookie> cookies;
 
+    /**
+     * For each token in memory, the hosts whose entry lists it. Only touched in the constructor or
+     * while holding the store's lock.
+     */
+    private final Map<String, Set<String>> tokenHosts;
+
     public SharedPrefsCookieStore(Context context) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
-        // load cookies from prefs
+        tokenHosts = new HashMap<>();
+        // load cookies from prefs, and tidy the preferences while doing so
         Map<String,?> prefsMap = mCookiePrefs.getAll();
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
+        boolean changed = false;
         for(Map.Entry<String,?> entry : prefsMap.entrySet()){
             // Only host entries, the keys without the prefix, are walked. Each token they list is
-            // looked up in its own prefixed entry, and tokens whose entry is missing or fails to
-            // decode are skipped.
-            if(entry.getValue() != null && !entry.getKey().startsWith(COOKIE_NAME_PREFIX)){
-                String[]cookieNames = TextUtils.split((String) entry.getValue(), ",");
-                for(String name : cookieNames){
+            // looked up in its own prefixed entry. Tokens whose entry is missing, fails to decode
+            // or holds an expired cookie are dropped from the host entry, and a host entry left
+            // with no tokens is removed.
+            if(entry.getValue() == null || entry.getKey().startsWith(COOKIE_NAME_PREFIX)){
+                continue;
+            }
+            String host = entry.getKey();
+            String[]cookieNames = TextUtils.split((String) entry.getValue(), ",");
+            List<String> keptNames = new ArrayList<>();
+            for(String name : cookieNames){
+                if(!cookies.containsKey(name)){
                     String encodeCookie = mCookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                    if(encodeCookie != null){
-                        Cookie decodeCookie = SerializableCookie.decodeCookie(encodeCookie);
-                        if(decodeCookie != null){
-                            cookies.put(name, decodeCookie);
-                        }
+                    Cookie decodeCookie = encodeCookie != null ? SerializableCookie.decodeCookie(encodeCookie) : null;
+                    if(decodeCookie == null || isCookieExpired(decodeCookie)){
+                        continue;
                     }
+                    cookies.put(name, decodeCookie);
                 }
-            }
-
+                if(!keptNames.contains(name)){
+                    keptNames.add(name);
+                    addTokenHost(name, host);
+                }
+            }
+            if(keptNames.isEmpty()){
+                editor.remove(host);
+                changed = true;
+            }else if(keptNames.size() != cookieNames.length){
+                editor.putString(host, TextUtils.join(",", keptNames));
+                changed = true;
+            }
+        }
+        // Token entries that no host entry still lists, including the expired and undecodable
+        // ones dropped above, are removed.
+        for(String key : prefsMap.keySet()){
+            if(key.startsWith(COOKIE_NAME_PREFIX) && !cookies.containsKey(key.substring(COOKIE_NAME_PREFIX.length()))){
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if(changed){
+            editor.apply();
         }
     }
 
@@ -76,6 +116,50 @@
         // A new ArrayList is needed because Arrays.asList is fixed-size, and callers add and
         // remove tokens.
         return new ArrayList<>(Arrays.asList(TextUtils.split(mCookiePrefs.getString(host, ""), ",")));
+    }
+
+    private void addTokenHost(String cookieToken, String host) {
+        Set<String> hosts = tokenHosts.get(cookieToken);
+        if(hosts == null){
+            hosts = new HashSet<>();
+            tokenHosts.put(cookieToken, hosts);
+        }
+        hosts.add(host);
+    }
+
+    /**
+     * Forgets which hosts list the token and takes it out of their token lists in hostEdits,
+     * reading a host's list from the preferences the first time it is needed. Collecting the
+     * lists lets several removals under one editor build on each other instead of each starting
+     * again from the stored entry.
+     */
+    private void detachToken(String cookieToken, Map<String, List<String>> hostEdits) {
+        Set<String> hosts = tokenHosts.remove(cookieToken);
+        if(hosts == null){
+            return;
+        }
+        for(String host : hosts){
+            List<String> tokens = hostEdits.get(host);
+            if(tokens == null){
+                tokens = getHostTokens(host);
+                hostEdits.put(host, tokens);
+            }
+            tokens.remove(cookieToken);
+        }
+    }
+
+    /**
+     * Writes each collected host list through the editor, removing host entries left with no
+     * tokens rather than storing an empty string.
+     */
+    private static void writeHostEdits(SharedPreferences.Editor editor, Map<String, List<String>> hostEdits) {
+        for(Map.Entry<String, List<String>> entry : hostEdits.entrySet()){
+            if(entry.getValue().isEmpty()){
+                editor.remove(entry.getKey());
+            }else{
+                editor.putString(entry.getKey(), TextUtils.join(",", entry.getValue()));
+            }
+        }
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -95,13 +179,14 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        // Saving an expired cookie deletes any stored cookie with the same token, so an
-        // already-expired cookie acts as a deletion.
+        // Saving an expired cookie deletes any stored cookie with the same token, from every host
+        // entry that lists it, so an already-expired cookie acts as a deletion.
         if(isCookieExpired(cookie)){
             // It is meaningless to add an expired cookie, here deleted
             removeCookie(url, cookie);
         }else{
             cookies.put(getCookieToken(cookie), cookie);
+            addTokenHost(getCookieToken(cookie), url.host());
 
             SharedPreferences.Editor editor = mCookiePrefs.edit();
             // The host entry gets this cookie's token once.
@@ -124,6 +209,7 @@
         // without throwing ConcurrentModificationException.
         for(Cookie cookie : cookies.values()){
             if(isCookieExpired(cookie)){
+                // The expired cookie leaves every host entry that lists it, not only url's.
                 removeCookie(url, cookie);
             }else if(cookie.matches(url)){
                 list.add(cookie);
@@ -146,12 +232,11 @@
         if(mCookiePrefs.contains(COOKIE_NAME_PREFIX + cookieToken)){
             editor.remove(COOKIE_NAME_PREFIX + cookieToken);
         }
-        // Only the given url's host entry loses the token; other host entries that list it keep
-        // it.
-        List<String> tokens = getHostTokens(url.host());
-        tokens.remove(cookieToken);
-        // If no tokens remain, the host entry is stored as an empty string rather than removed.
-        editor.putString(url.host(), TextUtils.join(",", tokens));
+        // Every host entry that lists the token loses it, whichever url is given, and a host entry
+        // left with no tokens is removed.
+        Map<String, List<String>> hostEdits = new HashMap<>();
+        detachToken(cookieToken, hostEdits);
+        writeHostEdits(editor, hostEdits);
         editor.apply();
         return true;
     }
@@ -162,14 +247,20 @@
         if(!mCookiePrefs.contains(url.host())){
             return false;
         }
-        // Every cookie listed in the host entry is removed, then the host entry.
+        // Every cookie listed in the host entry is removed, along with its token in the other host
+        // entries that list it, then the host entry itself.
         SharedPreferences.Editor editor = mCookiePrefs.edit();
+        Map<String, List<String>> hostEdits = new HashMap<>();
         for(String cookieToken : getHostTokens(url.host())){
             cookies.remove(cookieToken);
             if(mCookiePrefs.contains(COOKIE_NAME_PREFIX + cookieToken)){
                 editor.remove(COOKIE_NAME_PREFIX + cookieToken);
             }
-        }
+            detachToken(cookieToken, hostEdits);
+        }
+        // This host's entry goes as a whole, so its collected list is not written back.
+        hostEdits.remove(url.host());
+        writeHostEdits(editor, hostEdits);
         editor.remove(url.host());
         editor.apply();
         return true;
@@ -178,6 +269,7 @@
     @Override
     public synchronized boolean removeAllCookie() {
         cookies.clear();
+        tokenHosts.clear();
         SharedPreferences.Editor editor = mCookiePrefs.edit();
         // clear wipes every key in this preferences file, both host and token entries.
         editor.clear();
